Fetching the feature list always speaks to the user. When the device is offline a "network abnormal" toast appears, and when the request fails a "request timed out" toast appears together with the Volley error display. That is fine when the user opens the search screen. It is wrong when the list is fetched in the background, for example to prefill or refresh: the user gets popups about a request they never started. Callers should be able to ask for a quiet fetch that still reports failures to their error listener. Existing calls must behave exactly as they do now.

Right now searchActivity_getFeatures always puts something on screen when it fails. In the offline branch it calls Toast.makeText with the network-abnormal message before handing null to responseErrorListener. In the Volley error listener it calls VolleyManager.showVolleyError and then shows the "请求超时!" toast before passing the VolleyError on. Neither message depends on anything the caller passes, so a caller has no way to fetch features without the user seeing these messages.

That is a gap in what this function offers, not a bug in any one line. The search activity calls it with a cancel tag, itself, a string listener, an error listener and the Gson-model listener. That is the interactive case, and the toasts suit it. A background refresh of the same list wants the data or the failure delivered to its listeners and nothing shown. Today such a caller would have to copy the whole request-building code to get that.

I will add a trailing boolean, showToast, to a second public overload that holds the real body. The existing five-argument signature stays and simply delegates with true. Every current call compiles unchanged and takes the same path: the same toasts, the same showVolleyError call, and the same null or VolleyError delivered to responseErrorListener. Keeping the old signature matters because other code calls it by that exact name and parameter list.

One could instead have callers pass a null error listener and treat that as "quiet". That overloads a parameter that already means "I don't care about errors", and it would stop quiet callers from learning about failures at all. A separate flag keeps the two concerns apart. Another option is to let the caller supply its own message text, but that is more than is needed here. The messages are not wrong, they are just unwanted in some contexts.

With the flag false, the offline branch skips the toast but still calls responseErrorListener.onErrorResponse(null) and still returns before anything is queued. The null-argument contract described in the comment above that branch stays exactly as it is. I will update that comment so it says the toast is conditional. In the Volley error listener, both the toast and the VolleyManager.showVolleyError call move under the flag. The name of showVolleyError suggests it probably displays the error to the user too, and a quiet fetch that still pops up an error dialog or toast would defeat the purpose. The forwarding of error to responseErrorListener stays outside the condition, so quiet callers still get the real VolleyError. The flag has to be final because the anonymous error listener captures it.

The success path needs no change. searchActivity_getFeaturesResponse shows nothing itself. It only parses, calls haveData when isBaseGsonModelHaveErrorOrResult returns false, and then passes the raw response on. Whatever BaseGsonModel does for server-side error results is outside this flag, and I am not going to reach into it. The header comment at the top of the file describes how failures reach the caller. I will extend it to say that a quiet request suppresses the on-screen messages but not the error callbacks, so the top-level description stays true.

Take an example. A caller uses the five-argument form while offline. isNetworkConnected returns false, the toast " 网络异常,请检查网络状态!" is shown, onErrorResponse(null) is called, and nothing is queued. That is identical before and after, because showToast is true. The same offline situation through the six-argument form with false shows no toast, but onErrorResponse(null) is still called and nothing is queued. Now a second example: a queued request times out. The five-argument form calls showVolleyError, shows " 请求超时!", and forwards the error. The quiet form only forwards the error to responseErrorListener.

Edge cases are few. A quiet caller that passes a null error listener gets no signal of failure at all. That is its own choice, and the existing null check already handles it without a crash. The cancel tag and request queue handling do not change, so cancelling a quiet request by tag works the same as before. The request itself is unchanged too: same address, same POST method, same absence of form fields. So nothing the server sees differs between quiet and normal fetches.

A test should pin down three things. With the five-argument form, offline, a toast is shown and the error listener receives null. With the quiet form, offline, no toast is shown and the error listener still receives null exactly once. With the quiet form, on a Volley failure, the error listener receives the same VolleyError instance, and neither the toast nor the error display happens. It should also check that on success both forms deliver the raw response to responseListener after any haveData call.

@@ -4,7 +4,8 @@
  * routes the reply to searchActivity_getFeaturesResponse. That parser turns the reply into Feature
  * objects for the Gson-model listener and then passes on the raw text. Failures reach the caller's
  * error listener in one of two ways: at once with a null error when offline, or later with the
- * Volley error.
+ * Volley error. Callers may ask for a quiet request (showToast false): then no toast and no Volley
+ * error display is shown, but failures still reach the error listener in the same two ways.
  */
 package com.my.modelhttpfunctions;
 
@@ -31,12 +32,22 @@
 		
 	// 获取类型
 	public static void searchActivity_getFeatures(String cancelTag,final Activity activity,final Response.Listener<String> responseListener,final Response.ErrorListener responseErrorListener,final BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
+		searchActivity_getFeatures(cancelTag,activity,responseListener,responseErrorListener,onBaseGsonModelListener,true);
+	}
+
+	/**
+	 * 获取类型,可选择是否提示用户
+	 * @param showToast false时不弹出网络异常和请求超时的提示,错误仍交给responseErrorListener
+	 */
+	public static void searchActivity_getFeatures(String cancelTag,final Activity activity,final Response.Listener<String> responseListener,final Response.ErrorListener responseErrorListener,final BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener,final boolean showToast){
 		String address=HttpConnectTool.nodejsRootUrl+HttpConnectTool.searchActivity_getFeatures;
 		
-		// When offline nothing is queued; a toast is shown and the error listener receives null
-		// rather than a VolleyError, so callers must accept a null argument.
+		// When offline nothing is queued; a toast is shown (unless showToast is false) and the error
+		// listener receives null rather than a VolleyError, so callers must accept a null argument.
 		if(!NetworkStateTool.isNetworkConnected(activity)){
-			Toast.makeText(activity," 网络异常,请检查网络状态!",Toast.LENGTH_LONG).show();
+			if(showToast){
+				Toast.makeText(activity," 网络异常,请检查网络状态!",Toast.LENGTH_LONG).show();
+			}
 			if(responseErrorListener!=null){
 				responseErrorListener.onErrorResponse(null);
 			}
@@ -54,8 +65,10 @@
 				new Response.ErrorListener(){
 					  @Override
 					  public void onErrorResponse(VolleyError error) {
-						  VolleyManager.showVolleyError(activity,error);
-						  Toast.makeText(activity," 请求超时!",Toast.LENGTH_LONG).show();
+						  if(showToast){
+							  VolleyManager.showVolleyError(activity,error);
+							  Toast.makeText(activity," 请求超时!",Toast.LENGTH_LONG).show();
+						  }
 						  if(responseErrorListener!=null){
 								responseErrorListener.onErrorResponse(error);
 							}
